Video interstitials show an empty poster area before playback. For pattern 2 ads the poster view is made visible, but nothing is ever loaded into it. Until the video starts, and whenever playback fails, the user sees a blank or black box with no hint of what the ad is.

The interstitial should show the ad's cover image over the media view until the video starts. It should bring the cover back if playback errors out or completes. This gives video ads the same visual footing as image ads. Image patterns should behave exactly as they do today.

Today the holder handles video ads in two steps. First, showDialog runs bindVideoAd. That makes both mediaView and posterView visible, binds the ad and media view through the SDK, and registers a media listener whose onVideoStart hides the poster. Then show calls bindAd. For pattern 2, bindAd routes to bindUnusedAd, which has an empty body. So for video the poster is deliberately left visible, yet no image is ever put into it. The bindAd comment says as much: it loads "nothing for pattern 2".

The result is that the video path has a visible ImageView with no drawable sitting over the media view. Whatever the media view draws before the SDK starts playback is all the user gets. The other listener callbacks make this worse. onVideoError only logs a gdt_video_error event. onVideoCompleted is empty. Neither touches the poster, which onVideoStart has already made invisible. A failed or finished video therefore leaves the media view's last state or an empty surface on screen. Because back presses and outside touches cannot close this dialog, the user is stuck looking at it until they find the close button.

The SDK data object already carries images for video ads. The file reads getImgUrl and getImgList elsewhere to feed the poster for image patterns. The obvious fix is to treat the poster as a cover for the video pattern. Load it in the pattern 2 branch of bindAd, keep it shown until playback starts, and show it again when playback stops for good.

For the URL I want getImgUrl first, since that is what the single-image path uses and what the SDK normally fills with the cover for video. If that is empty, I fall back to the first entry of getImgList. The existing bindFirstListImageAd and bindPatternThreeAd call getImgList().get(0) unguarded and would throw on an empty list. That is acceptable there because pattern 3 always has list images. A video ad gives no such promise, so the new lookup checks the list for null and emptiness and also rejects an empty first entry. When neither source has a usable URL it returns null, and no Glide request is made. The poster then stays empty and visible, exactly as today, so an ad without a cover is no worse off.

I put the lookup and the cover binding in two small methods on InterstitialViewHolder, next to the other bind helpers, and point bindAd's pattern 2 branch at the new binding method. I considered filling in the body of bindUnusedAd instead. Its name would then describe the opposite of what it does, and it is a public member. So I leave it in place untouched and simply stop calling it from bindAd. The cover load uses the same plain Glide.with(context).load(...).into(posterView) chain as bindSingleImageAd, with default caching. That keeps it consistent with how the poster is filled for the other patterns. bindImageAd preloads with caching disabled, and I see no reason to copy that for the cover.

The visibility side lives in the media listener. onVideoStart keeps hiding the poster. onVideoCompleted now sets it visible again, so a finished video ends on the cover rather than on a frozen frame or black area. onVideoError also sets it visible again, before the existing null check and logging. The error report itself stays as it is: it is still skipped for a null error and still carries the code and message. I do not restore the poster on onVideoPause or onVideoStop. A pause is usually temporary, and covering a paused frame that the user may resume would be surprising. Stop is not clearly terminal either, so I leave it alone.

There is a timing case to think through. bindAd runs after showDialog, so the cover request is issued after bindMediaView. If playback begins before Glide delivers the image, onVideoStart hides the poster first and Glide later sets a drawable on an invisible view. That is harmless: nothing flashes, and the image is ready if an error or completion makes the poster visible again. The reverse order is the common case and shows the cover immediately. Loading the cover does not change the SDK binding at all. Clickable views for video stay an empty list, so the poster does not become a click target for video.

The sizing code in showDialog already gives the poster the same fitted size as the media view and container. The cover therefore lines up with the video area without any extra layout work. The poster's scale type comes from the layout resource, and I do not change it.

Take an example. Suppose a pattern 2 ad has a non-empty getImgUrl of a cover picture. Under the present lines, bindAd calls bindUnusedAd and the poster stays empty until onVideoStart hides it. Under the new lines, the poster shows the cover from the moment Glide loads it until onVideoStart. It reappears when onVideoCompleted fires.

A second example is a pattern 2 ad whose getImgUrl is empty while getImgList holds two URLs. The new lookup returns the first list entry, and that becomes the cover. If the list is empty too, the lookup returns null. The behaviour is then identical to today except that completion or error re-shows an empty poster, which is visually the same as before.

Patterns other than 2 are untouched. bindAd still routes pattern 3 to bindFirstListImageAd and everything else to bindSingleImageAd, and bindImageAd and bindPatternThreeAd are not changed. The outer class's loading, bidding, preloading and recycling paths are not involved, and nothing the provider passes into the constructor changes meaning.

Several comments become false and need rewording. The file header describes the view holder's responsibilities. The comment in show says bindAd loads the poster only for non-video patterns. The bindAd comment says pattern 2 loads nothing. The bindVideoAd comment says the poster is only hidden in onVideoStart. All of them are updated to describe the cover behaviour.

A test should pin down the URL choice and the visibility rules. The single URL wins when present, and the first list entry is used when it is empty. No load is attempted when both are empty, and an empty list does not throw. After onVideoStart the poster is invisible, and after onVideoError or onVideoCompleted it is visible again. For image patterns the poster loads must be exactly what they are now.

@@ -4,8 +4,9 @@
  * requests one ad. adListener takes the first result, reads extra metadata, may start bidding, and
  * then posts preloadTask. For ads of pattern type 2 with caching enabled, preloadTask caches the
  * video first; success is reported through fallbackTask only after that. show inflates the layout
- * once and hands it to InterstitialViewHolder, which sizes the views, binds the ad and later
- * dismisses the dialog and recycles the ad; onRecycle destroys the native data.
+ * once and hands it to InterstitialViewHolder, which sizes the views, binds the ad, keeps a cover
+ * image over video ads while they are not playing, and later dismisses the dialog and recycles the
+ * ad; onRecycle destroys the native data.
  */
 package com.zenralix.uniads.gdt;
 
@@ -279,7 +280,8 @@
     @Override
     public void show(Activity activity) {
         // Only the first call builds and shows the dialog. showDialog sets up the window, sizing
-        // and SDK binding; bindAd then loads the poster image for non-video patterns.
+        // and SDK binding; bindAd then loads the poster image, which for video patterns is the
+        // cover shown while the video is not playing.
         if (interstitialView == null) {
             // Inflated without a parent; the dialog becomes its parent in showDialog.
             View view = LayoutInflater.from(context).inflate(R.layout.gdt_ext_interstitial_adapter, null, false);
@@ -382,10 +384,10 @@
 
         public void bindAd(NativeUnifiedADData data) {
             // Loads the poster image with Glide's default caching: the first list image for
-            // pattern 3, the single image URL for the other non-video types, and nothing for
-            // pattern 2.
+            // pattern 3, the single image URL for the other non-video types, and the video cover
+            // for pattern 2 when the ad carries one.
             if (data.getAdPatternType() == 2) {
-                bindUnusedAd(data);
+                bindVideoCoverAd(data);
             } else if (data.getAdPatternType() == 3) {
                 bindFirstListImageAd(data);
             } else {
@@ -394,6 +396,31 @@
         }
 
         public final void bindUnusedAd(NativeUnifiedADData data) {
+        }
+
+        public final void bindVideoCoverAd(NativeUnifiedADData data) {
+            // The cover fills the poster that bindVideoAd leaves visible over the media view. With
+            // no usable URL nothing is loaded and the poster stays empty.
+            String coverUrl = getVideoCoverUrl(data);
+            if (coverUrl != null) {
+                Glide.with(context)
+                        .load(coverUrl)
+                        .into(posterView);
+            }
+        }
+
+        public final String getVideoCoverUrl(NativeUnifiedADData data) {
+            // The single image URL is preferred. The first image list entry is the fallback, and
+            // unlike the pattern 3 path an empty or missing list is allowed and gives null.
+            String imgUrl = data.getImgUrl();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                return imgUrl;
+            }
+            List<String> imgList = data.getImgList();
+            if (imgList != null && !imgList.isEmpty() && !TextUtils.isEmpty(imgList.get(0))) {
+                return imgList.get(0);
+            }
+            return null;
         }
 
         public final void bindFirstListImageAd(NativeUnifiedADData data) {
@@ -490,8 +517,9 @@
         }
 
         public final void bindVideoAd(NativeUnifiedADData data) {
-            // Both views start out visible, and the poster is hidden in onVideoStart once playback
-            // begins. No clickable views are passed for video.
+            // Both views start out visible so the cover loaded by bindAd shows first. The poster
+            // is hidden in onVideoStart once playback begins and shown again when the video
+            // completes or fails. No clickable views are passed for video.
             mediaView.setVisibility(View.VISIBLE);
             posterView.setVisibility(View.VISIBLE);
             List<View> clickableViews = new ArrayList<>();
@@ -533,11 +561,14 @@
 
                 @Override
                 public void onVideoCompleted() {
-
+                    // The finished video ends on the cover instead of its last frame.
+                    posterView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    // The cover comes back so a failed video does not leave an empty media area.
+                    posterView.setVisibility(View.VISIBLE);
                     if (adError != null) {
                         // A null error is ignored; otherwise its code and message are reported as
                         // a raw gdt_video_error event.
